The loan offer sheet shows a borrower the amount, rate, tenure, fees and instalment, but offers no way to take those figures out of the app. Someone who wants to compare offers or ask a relative has to retype them or send a screenshot.

Long-pressing the loan amount should open the system share dialog with a plain text summary of the offer. It should carry the lender line and the figures as the sheet displays them, leaving out any detail row that is currently hidden. Before an offer has arrived there should be nothing to share. Everything already on the sheet stays as it is.

The sheet is a display and nothing more. When a loan is bound, the amount view receives its text from getAmountString and the code moves straight on to the lender line. Nothing there reacts to the user, so a press on the amount has no effect that this code provides. The figures are exactly what a borrower wants to discuss with somebody else, and the only ways out today are memory, retyping or a screenshot.

The platform already has the right tool: a send intent of type text/plain wrapped in a chooser. That lets the borrower pick a messaging app, a mail client or a notes app without this screen knowing about any of them. It needs no permission and only one new import, since Fragment can start the activity itself. I prefer it to writing to the clipboard, because a clipboard copy is silent and would still leave the user to find the next app.

The main design choice is where the summary text comes from. One option is to format it again from the ApprovedLoan, but that duplicates the units, the titles and the rule about which rows are shown. Two copies of that knowledge drift apart, and in a loan offer a mismatch between the screen and the shared text is a bad failure. The other option is to read the views that have just been filled. Each detail row has the same lblTitle and txtValue children, so one loop can turn any row into a line, and the shared text says what the sheet says by construction.

Reading the views also settles the hidden rows. The class comment states that the tax and pre EMI rows are hidden when their amounts are not positive. If the summary only takes rows whose visibility is VISIBLE, it follows that rule without repeating the comparison. Should the rule change later, the summary changes with it.

The trigger needs a place as well. I put a long press on the loan amount, because it is the headline figure and a view this class already looks up. A long press on the root view looks more generous, but if the layout's root is a scrolling container it probably handles touches itself and the press may never arrive. A plain tap on the amount is too easy to hit by accident while dragging the sheet. The drawback is that a long press is not advertised on screen; a visible hint or button belongs in the layout, and the sharing method can serve that later without changing.

The listener is attached inside bindLoan, directly after the amount text is set. That gives the "nothing before an offer" behaviour for free: until a loan is bound there is no listener, so an empty sheet cannot be shared and no extra flag is needed. If another loan is delivered, binding replaces the listener with an equivalent one, and because the text is built at press time it always reflects the latest figures. Binding and pressing presumably both happen on the main thread, so a press cannot land halfway through filling the rows. The observer's call to showLoan with the sheet and the data is untouched.

Take an offer whose lender line reads "Offer from a bank", whose amount view reads 50,000 and whose interest row has the title Interest Rate and the value 2.5% per month. Under the present lines a long press on 50,000 does nothing. Under the new ones the chooser opens with text that starts with the lender line, followed by "Loan Amount: 50,000", then the disbursed amount, and further down "Interest Rate: 2.5% per month". The total amount closes the summary.

As a second example, take a row whose title reads Pre EMI. If its view is GONE, the loop skips it and the summary has no such line, not even an empty one. If it is visible with the value 1,500, the summary contains "Pre EMI: 1,500". The line break goes in front of every line after the first, so the text has no trailing blank line whichever rows happen to be hidden.

Three figures do not sit in a titled row: the loan amount, the disbursed amount and the total amount. I find no title child for them through this class, so the summary has to supply its own words. I keep those close to the view ids, Loan Amount, Disbursed Amount and Total Amount, so that they claim nothing beyond what the screen presents. These are fixed English texts, in line with the row titles, which the method comment already describes as fixed English.

The lifecycle needs little care. The listener belongs to a view, so it goes away with the view, and onDestroyView already empties the lookup cache. A press can only come from a view that is on screen, so the lookups at that moment find live views. I still use the same not-null checks as the rest of the class, so a missing view fails in the familiar way. For a device without any app that accepts text, the system chooser shows its own message, which means I do not need to catch a missing activity.

Two comments have to keep up. The class comment describes everything the sheet does, so it should mention sharing. The comment on applyRowLabels should say that the titles also end up in the shared text, because someone rewording a title ought to know it reaches beyond the screen.

A test should bind a loan, long-press the amount, and inspect the send intent inside the chooser: its type is text/plain and its text holds the lender line, the three amounts and one line per visible row in the fixed order. A second case should hide a row and check that its title is absent while its neighbours remain. A third should press before any loan is bound and check that no activity starts. It is also worth asserting that the press is consumed, since the listener returns true.

@@ -5,10 +5,13 @@
  * amounts, rate, tenure and fees from the ApprovedLoan. The tax and pre EMI rows are hidden when
  * their amounts are not positive. Views are found through an id cache that is emptied when the
  * view is destroyed, so later lookups do not return views from an earlier inflation.
+ * Once an offer is shown, a long press on the loan amount shares the displayed figures as plain
+ * text through the system chooser.
  */
 package in.pelravex.lending.dashboard.home.loansheet;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
 
 public final class PelraVexLoanOfferBottomSheet extends BottomSheetDialogFragment {
   /**
+   * Ids of the detail rows that go into the shared summary, in the order of their lines.
+   */
+  private static final int[] SUMMARY_ROWS = new int[]{
+      DashboardIds.rowInterestRate,
+      DashboardIds.rowTenure,
+      DashboardIds.rowEMi,
+      DashboardIds.rowProcessingFee,
+      DashboardIds.rowTaxes,
+      DashboardIds.rowAdvanceEmi
+  };
+
+  /**
    * Holds the view model, created on the first getViewModel call through a ViewModelProvider
    * scoped to this fragment, so repeated calls return the same instance.
    */
@@ -104,6 +119,14 @@
     TextView loanAmountView = (TextView)this._$_findCachedViewById(DashboardIds.txtLoanAmount);
     Intrinsics.checkNotNullExpressionValue(loanAmountView, "txtLoanAmount");
     loanAmountView.setText((CharSequence)loan.getAmountString());
+    // Set here and not earlier, so that nothing can be shared before an offer has arrived.
+    loanAmountView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        PelraVexLoanOfferBottomSheet.this.shareOffer();
+        return true;
+      }
+    });
 
     TextView lenderDescView = (TextView)this._$_findCachedViewById(DashboardIds.lblLoanDesc);
     Intrinsics.checkNotNullExpressionValue(lenderDescView, "lblLoanDesc");
@@ -190,6 +213,7 @@
   /**
    * Writes fixed English titles into each detail row. Every row uses the same lblTitle and
    * txtValue child ids, so each lookup goes through its row view rather than the fragment root.
+   * The shared summary reads its row titles from these views, so a new wording shows up there too.
    */
   private final void applyRowLabels() {
     View row = this._$_findCachedViewById(DashboardIds.rowInterestRate);
@@ -287,6 +311,47 @@
     super.onDestroyView();
     // Drops references to views of the destroyed layout, so a recreated view is looked up fresh.
     this._$_clearFindViewByIdCache();
+  }
+
+  // Offers the displayed figures to other apps as plain text.
+  private final void shareOffer() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildOfferSummary());
+    // The chooser shows its own message when no app accepts text.
+    this.startActivity(Intent.createChooser(sendIntent, (CharSequence)"Share loan offer"));
+  }
+
+  /**
+   * Builds the summary from the views rather than from the loan, so the shared text always matches
+   * what the sheet shows. Needs a live view, like bindLoan.
+   */
+  private final String buildOfferSummary() {
+    StringBuilder summary = new StringBuilder();
+    TextView lenderDescView = (TextView)this._$_findCachedViewById(DashboardIds.lblLoanDesc);
+    Intrinsics.checkNotNullExpressionValue(lenderDescView, "lblLoanDesc");
+    summary.append(lenderDescView.getText());
+
+    appendSummaryLine(summary, "Loan Amount", this._$_findCachedViewById(DashboardIds.txtLoanAmount));
+    appendSummaryLine(summary, "Disbursed Amount", this._$_findCachedViewById(DashboardIds.txtDisbursedAmt));
+    for (int rowId : SUMMARY_ROWS) {
+      View row = this._$_findCachedViewById(rowId);
+      Intrinsics.checkNotNullExpressionValue(row, "row");
+      // A row hidden on the sheet does not apply to this offer, so it gets no line.
+      if (row.getVisibility() == View.VISIBLE) {
+        TextView titleView = (TextView)row.findViewById(DashboardIds.lblTitle);
+        Intrinsics.checkNotNullExpressionValue(titleView, "row.lblTitle");
+        appendSummaryLine(summary, titleView.getText(), row.findViewById(DashboardIds.txtValue));
+      }
+    }
+    appendSummaryLine(summary, "Total Amount", this._$_findCachedViewById(DashboardIds.txtTotalAmount));
+    return summary.toString();
+  }
+
+  // The line break comes first, so the summary does not end with an empty line.
+  private static final void appendSummaryLine(StringBuilder summary, CharSequence title, View valueView) {
+    Intrinsics.checkNotNullExpressionValue(valueView, "valueView");
+    summary.append("\n").append(title).append(": ").append(((TextView)valueView).getText());
   }
 
   // Looks up views by id and caches them.
